Callers hand the question dialog a question string when they show it, but that string is never used: without a prepared QuestionParams in saved state or the fragment arguments, the dialog dismisses itself and the user never gets to read the question. Let the dialog show the string it was given when no params are available, and keep showing it after the dialog is recreated from saved state. Where params exist they must still decide the text, exactly as today. If there are no params and the string is missing or blank, the dialog should still dismiss itself.

showSafely accepts a question argument and then does nothing with it. After its two guards it calls showNow under the tag "QuestionDialog", and the string is dropped when the method returns. The only text that reaches the screen is mParams.question, set in onViewCreated, so a caller who supplies a perfectly good question but no QuestionParams gets a dialog that gives up. That is an odd contract for a method whose signature asks for the question, and it is the gap I want to close.

The giving up happens at the end of onCreate. Once the lookups there have left mParams null, the code calls dismissAllowingStateLoss and returns, so params stays null. Take showSafely(activity, "What is 3 x 4?") on a fragment with no params. Today mParams is null at that check and the dialog is dismissed, whatever the string says. With the change, the string is already held on the fragment when onCreate runs, the check finds usable text, and onViewCreated puts "What is 3 x 4?" into the text view.

The most direct route might seem to be wrapping the string in a QuestionParams, so that everything downstream stays the same. I would rather not. That type belongs elsewhere, it may well carry more than the question, and building one here means guessing what its other values ought to be. Writing the string into the fragment arguments is another possibility, but it mixes a display fallback into data the caller prepares. A plain String field on the dialog, saved under its own key, is smaller and leaves the existing parcelable entry alone.

Precedence matters for compatibility. Callers that do prepare params may pass a string that differs from mParams.question, and today the params decide. So I keep params first and use the string only when they are absent. If the params say "Solve for x" and the argument says "Solve for y", the text view gets "Solve for x" both before and after. Letting the argument win would be defensible in a fresh design, but it would silently alter text for existing callers.

The field has to be set before showNow, because showNow commits at once and onCreate can run inside that call. I put the assignment inside the existing try, next to the call it serves. One small consequence is that calling showSafely again on an instance that is already showing replaces the held string even if the second show fails. The visible text does not change at that moment, though a later save would record the newer string. I accept that, since an instance is probably shown once per question.

Recreation needs its own handling. When the system rebuilds the fragment, showSafely is not called, so the new instance starts with a null string. onSaveInstanceState currently writes only the params, and only when they are non-null. I add a branch for the other case that stores the string under a separate key, and onCreate reads it back when there are neither params nor a string already held. Saved state written before this change simply lacks the key, getString returns null, and the dialog is dismissed as it is now.

A blank string should not produce an empty translucent box. I treat null, "" and "   " alike as no question, so without params those inputs still lead to dismissAllowingStateLoss. The same test guards the text assignment in onViewCreated, which means that if the view is built anyway after such a dismissal, the h3_2.T("mParams") path and the throw behind it stay as they are. The trimming is only for the test; a question with surrounding spaces is displayed as given.

Tests should pin down four things: a string without params appears in the text view; params beat a different string; a string-only dialog shows the same text after being recreated from its saved state; and a null or blank string without params still dismisses. The recreation case deserves the most care, because a version that only set the field would pass the other three. The comments that describe where the text comes from and when the dialog dismisses itself also need to mention the fallback, otherwise they become false.

@@ -2,7 +2,8 @@
  * Shows a question string in a small, dark, translucent rounded box and does not dim the screen
  * behind it. Callers show it through showSafely, which guards the show and catches any failure.
  * onCreate loads QuestionParams from saved state, or else from the fragment arguments, under
- * "question_dialog_params", and dismisses the dialog when neither has them. onCreateView builds
+ * "question_dialog_params". When neither has them it falls back to the question string given to
+ * showSafely, and it dismisses the dialog when that is missing or blank too. onCreateView builds
  * the binding and the background, onViewCreated puts the question into the single text view, and
  * onStart sizes the window and turns off dimming. Unlike the other dialogs, it extends
  * AppCompatDialogFragment directly and reads its params itself.
@@ -43,19 +44,32 @@
 public final class QuestionDialog extends AppCompatDialogFragment {
   public QuestionDialogBinding binding;
   public QuestionParams params;
+  // The string given to showSafely; it is displayed only when there are no params.
+  public String plainQuestion;
+
+  private static final String PLAIN_QUESTION_KEY = "question_dialog_text";
 
   public static final int $stable =
       0;
+
+  private boolean hasPlainQuestion() {
+    return plainQuestion != null && !plainQuestion.trim().isEmpty();
+  }
   /**
    * The dialog is shown only when j3_2.s(activity) and the fragment manager's O() both return
    * false. showNow commits the transaction at once under the tag "QuestionDialog", and any
    * Throwable it raises is passed to h3_2.q instead of reaching the caller.
+   *
+   * The question is displayed when the dialog has no QuestionParams; existing params take
+   * precedence over it.
    */
   public final void showSafely(FragmentActivity activity, String question) {
 h3_2.j(activity, "activity");
    if (!j3_2.s(activity)) {
       if (!activity.getSupportFragmentManager().O()) {
         try {
+          // Set before showNow, which can run onCreate before it returns.
+          plainQuestion = question;
           this.showNow(activity.getSupportFragmentManager(), "QuestionDialog");
         }
         catch (final Throwable q) {
@@ -150,9 +164,14 @@
         mParams = (QuestionParams)parcelable3;
       }
     }
-    // With no params from either source the dialog is dismissed, allowing state loss, and params
-    // stays null.
-    if (mParams == null) {
+    // A recreated dialog does not go through showSafely again, so its plain question comes from
+    // saved state.
+    if (mParams == null && plainQuestion == null && bundle != null) {
+      plainQuestion = bundle.getString(PLAIN_QUESTION_KEY);
+    }
+    // With neither params nor a usable plain question the dialog is dismissed, allowing state
+    // loss, and params stays null.
+    if (mParams == null && !hasPlainQuestion()) {
       this.dismissAllowingStateLoss();
       return;
     }
@@ -169,6 +188,9 @@
         throw null;
       }
       bundle.putParcelable("question_dialog_params", mParams);
+    }
+    else if (plainQuestion != null) {
+      bundle.putString(PLAIN_QUESTION_KEY, plainQuestion);
     }
   }
   @Override
@@ -212,13 +234,16 @@
       h3_2.T("mBinding");
       throw null;
     }
-    // The question text from the params goes into the binding's only text view; missing params
-    // throw here.
+    // The question text from the params, or else the plain question, goes into the binding's only
+    // text view; having neither throws here.
     TextView textView = mBinding.textView;
     QuestionParams mParams = params;
     if (mParams != null) {
       textView.setText(mParams.question);
     }
+    else if (hasPlainQuestion()) {
+      textView.setText(plainQuestion);
+    }
     else {
       h3_2.T("mParams");
       throw null;
